When a subscription's frequency limit uses the BUFFER policy, every throttled message stays in the queue, along with everything that subscription receives after it. If messages arrive faster than the limit lets them out, the queue grows without bound. A busy destination can then hold a slow subscriber's backlog in memory indefinitely, and that subscriber receives ever older data.

Users need a way to cap how many messages a subscription may have held back. Beyond the cap, the oldest held back messages should be dropped so the latest ones survive. With no cap set, behaviour must stay exactly as it is today.

Today `flush` walks the queue once. The first message of a subscription that the throttle answers with BUFFER goes into a `Set<Object>` of client ids. Every later message with one of those client ids is skipped with `continue`, so it stays in the queue behind the held back one. Nothing ever takes such a message out except delivery, expiry or a non-BUFFER throttle result. Expiry only helps if messages carry a time to live. A subscription fed faster than its frequency limit therefore accumulates messages at roughly the difference of the two rates, for as long as the producer keeps going.

The cause is that holding back is all or nothing. The processor keeps order and never loses a BUFFER message, but it has no notion of how much it is willing to keep. For many feeds, such as prices and statuses, the newest value matters and the old ones are dead weight. A bound on the held back messages per subscription, keeping the newest, fits those feeds. Leaving the bound off keeps the current lossless behaviour for feeds where every message counts.

I want the limit to be a property of the processor: an int `maxHeldBackMessages` with a getter and a setter, where 0 or less means no limit. The default is 0, so nothing changes for existing configurations. The processor is made by class name, and the only other users reference the class name and the throttle manager constructor. Adding a field and two accessors touches neither. The field is volatile because the setter may run on a configuration thread while flushes run elsewhere. The flush reads it once into a local, so one flush sees one value.

To enforce the limit, `flush` needs to know which messages of each subscription are held back, not just that the subscription is held back. So the set of client ids becomes a `Map<Object, List<Message>>`. When a message is answered with BUFFER, a new list holding that message is put under its client id. When a later message of that client id turns up, it is appended to the list before the `continue`. The lists are filled in queue order, so each one is oldest first. Expired messages are still removed before the held back check, and messages of other clients are still skipped before it when `client` is given, so neither is ever counted.

I could drop the newest message on the spot with `iter.remove()` once a list reaches the limit. That is simpler, because it needs no second pass. But it keeps the stalest data and throws away the freshest, which is the opposite of what a bounded buffer for these feeds should do. Dropping the oldest means removing elements behind the iterator, which the single pass cannot do. So after the loop, a private `dropExcessHeldBack` collects the first `size - max` messages of every list that is too long. It then walks the queue once more and removes those messages with the iterator.

The set of messages to drop is built with `Collections.newSetFromMap` over an `IdentityHashMap`. The messages we want are exactly the instances we saw, and I do not want to rely on how `Message` implementations define equality. For the same reason I avoid `outboundQueue.remove(Object)`, which would also cost a scan per dropped message. The second pass only runs when some list actually exceeds the limit.

The held back head of a subscription may itself be among the dropped messages. That is intended: if the limit is 3 and six are held back, the three newest stay and the throttled one goes. The flush wait was computed in the BUFFER branch from that head message via `getHoldBackMillis`. That method looks up the destination's frequency entry for the message's destination, and every kept message belongs to the same subscription and destination. So the wait probably still matches the limit that will apply to the new head, and I leave that computation alone.

An example under the present lines: subscription A is limited to 2 messages per second, the throttle answers BUFFER for A1, and A2 to A6 follow in the queue. Nothing of A is delivered and all six stay. `getHoldBackMillis` gives 1000 / 2 = 500, so the next flush comes in 500 ms. With the new lines and a limit of 0, the map holds [A1..A6] for A, but `dropExcessHeldBack` returns at once and the outcome is identical. With a limit of 3, the excess is 6 - 3 = 3, so A1, A2 and A3 leave the queue. A4, A5 and A6 remain in order, and the wait is still 500 ms.

A second case: subscriptions A and B, with only A throttled, and the queue A1, B1, A2, B2 under a limit of 1. B1 and B2 are delivered as before. A's list is [A1, A2], its excess is 1, and A1 is dropped. The queue ends holding only A2, where today it would hold A1 and A2.

The limit is enforced per flush, not per enqueue. Between flushes a subscription can hold more than the limit, because new messages are added to the queue elsewhere. The next flush trims it back. Since held back messages always lead to a next flush being scheduled, the overshoot is bounded by what arrives in one hold back interval. I state this in the setter's comment, so nobody expects an exact bound at every instant.

Beyond the flush body and the new method, the imports change. `HashSet` is no longer used by this change's code, and `Collections`, `HashMap`, `IdentityHashMap` and `Map` are needed. The class comment has to mention the limit. The flush comment, which says the held back messages stay in the queue in their order, has to admit that the oldest ones beyond the limit are dropped.

A test should pin down several things. With the default limit, a flush with a BUFFER result leaves every held back message in place and sets the wait as before. With a limit of N and more than N held back, exactly the oldest excess is removed and the survivors keep their order. Other subscriptions' messages, and messages of other clients during a client-specific flush, are never touched. Negative values behave as no limit.

@@ -5,9 +5,12 @@
 import flex.messaging.services.messaging.ThrottleManager.ThrottleResult;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -16,12 +19,41 @@
  * {@link AdvancedOutboundQueueThrottleManager}, and a message that a BUFFER policy throttles is
  * held back in the queue, with the later messages of its subscription, until a later flush can
  * deliver it without exceeding the frequency limit; the flush result then says when to flush
- * again. Messages throttled by any other policy are dropped, as by the base class.
+ * again. When a limit on held back messages is set, a subscription keeps at most that many of
+ * its latest messages held back, and each flush drops the older ones. Messages throttled by any
+ * other policy are dropped, as by the base class.
  */
 public class AdvancedOutboundQueueProcessor extends FlexClientOutboundQueueProcessor
 {
     /** Wait before the next flush when the limit that held a message back is not known. */
     private static final int DEFAULT_HOLD_BACK_MILLIS = 1000;
+
+    /**
+     * The most messages a subscription may have held back in the queue; 0 or less for no limit.
+     */
+    private volatile int maxHeldBackMessages;
+
+    /**
+     * Returns the most messages a subscription may have held back in the queue.
+     *
+     * @return The limit, or 0 or less when there is none.
+     */
+    public int getMaxHeldBackMessages()
+    {
+        return maxHeldBackMessages;
+    }
+
+    /**
+     * Sets the most messages a subscription may have held back in the queue. Each flush drops the
+     * oldest held back messages of a subscription beyond this limit, so between flushes a
+     * subscription may briefly hold more.
+     *
+     * @param maxHeldBackMessages The limit, or 0 or less for none (the default).
+     */
+    public void setMaxHeldBackMessages(int maxHeldBackMessages)
+    {
+        this.maxHeldBackMessages = maxHeldBackMessages;
+    }
 
     /**
      * Constructs a processor; the FlexClient manager creates it by class name.
@@ -46,7 +78,8 @@
 
     /**
      * Takes from the queue the messages (of the given MessageClient, or of all when null) that
-     * may go now, leaving the held back ones in the queue in their order.
+     * may go now, leaving the held back ones in the queue in their order, except the oldest ones
+     * of a subscription beyond the held back limit, which are dropped.
      *
      * @param client The MessageClient whose messages are flushed, or null for all.
      * @param outboundQueue The queue.
@@ -58,8 +91,8 @@
     {
         FlushResult flushResult = new FlushResult();
         List<Message> messagesToFlush = null;
-        // Client ids of the subscriptions with a message held back in this flush.
-        Set<Object> heldBack = new HashSet<Object>();
+        // Messages held back in this flush, by the client id of their subscription, oldest first.
+        Map<Object, List<Message>> heldBack = new HashMap<Object, List<Message>>();
         int holdBackMillis = 0;
         for (Iterator<Message> iter = outboundQueue.iterator(); iter.hasNext();)
         {
@@ -72,8 +105,12 @@
                 continue;
             }
             // A subscription's later messages wait behind the one held back, keeping their order.
-            if (heldBack.contains(message.getClientId()))
+            List<Message> subscriptionHeldBack = heldBack.get(message.getClientId());
+            if (subscriptionHeldBack != null)
+            {
+                subscriptionHeldBack.add(message);
                 continue;
+            }
 
             MessageClient messageClient = client != null ? client : getMessageClient(message);
             ThrottleResult throttleResult = throttleOutgoingDestinationLevel(messageClient, message, false);
@@ -91,7 +128,9 @@
             }
             else if (result == ThrottleResult.Result.BUFFER)
             {
-                heldBack.add(message.getClientId());
+                subscriptionHeldBack = new ArrayList<Message>();
+                subscriptionHeldBack.add(message);
+                heldBack.put(message.getClientId(), subscriptionHeldBack);
                 int millis = getHoldBackMillis(message);
                 holdBackMillis = holdBackMillis == 0 ? millis : Math.min(holdBackMillis, millis);
             }
@@ -100,10 +139,44 @@
                 iter.remove();
             }
         }
+        if (!heldBack.isEmpty())
+            dropExcessHeldBack(heldBack, outboundQueue);
         flushResult.setMessages(messagesToFlush);
         if (holdBackMillis > 0)
             flushResult.setNextFlushWaitTimeMillis(holdBackMillis);
         return flushResult;
+    }
+
+    /**
+     * Removes from the queue the oldest held back messages of each subscription that has more
+     * held back than the limit allows, so that a subscription whose messages arrive faster than
+     * its frequency limit keeps only its latest ones instead of growing the queue without bound.
+     *
+     * @param heldBack The held back messages by subscription, oldest first.
+     * @param outboundQueue The queue.
+     */
+    private void dropExcessHeldBack(Map<Object, List<Message>> heldBack, List<Message> outboundQueue)
+    {
+        int max = maxHeldBackMessages;
+        if (max <= 0)
+            return;
+        Set<Message> toDrop = null;
+        for (List<Message> messages : heldBack.values())
+        {
+            int excess = messages.size() - max;
+            if (excess <= 0)
+                continue;
+            if (toDrop == null)
+                toDrop = Collections.newSetFromMap(new IdentityHashMap<Message, Boolean>());
+            toDrop.addAll(messages.subList(0, excess));
+        }
+        if (toDrop == null)
+            return;
+        for (Iterator<Message> iter = outboundQueue.iterator(); iter.hasNext();)
+        {
+            if (toDrop.contains(iter.next()))
+                iter.remove();
+        }
     }
 
     /**
